The drawer click handler does everything inside one long method: a switch nested inside a type check, each case wrapped in its own braces and ending in a bare return, the whole share-intent setup written inline, and the badge countdown buried three levels deep under the switch. It is hard to see at a glance which taps end early and which reach the badge logic. Reshape the handler so the dispatch, the share action and the badge countdown each read on their own. Every tap must behave exactly as it does now.

Today onItemClick does two jobs in one body. If the item is Nameable, it casts the long id to int and switches on it. Ids 0 to 3 each run an action and return from the method. Id 0 reports a stat and opens a chooser for a plain-text share. Id 1 opens the send screen, id 2 opens settings, and id 3 reports a stat and shows help. Any other id, or any item that is not Nameable, falls out of the switch. The method then checks whether the item is Badgeable and, if its badge parses as a positive number, asks the drawer to show that number minus one at the same position.

The behaviour is fine, but the shape hides it. The only sign that cases 0 to 3 skip the badge code is the return at the end of each braced block. A reader has to notice that the switch has no default and that control leaves the Nameable block to reach the Badgeable block. The share case alone is eight lines of intent building in the middle of a dispatch table, with activity.getResources().getString spelled out twice. The badge countdown sits inside an if, inside an if, inside a try, so its actual rule, decrement but stop at zero, is at the fourth level of nesting. The Russian comment about sharing the app also sits at column zero above the Nameable check, far from the code it describes.

I want to split the method along the lines it already has. handleNamedItem takes the int id and returns true when it handled the tap, with an explicit default returning false. onItemClick then reads as two steps: if the item is Nameable and handleNamedItem handled it, return; otherwise, if the item is Badgeable, decrement its badge. The share case moves into shareApp, which takes the stray comment with it. The countdown moves into decrementBadge, and a small getString helper replaces the two repeated resource lookups.

Returning a boolean from the dispatcher keeps the early exit while making it visible at the call site. Another way would be an else branch after the switch. That only works if the switch knows it has not matched, so it needs a flag anyway. Making each case call the badge code itself would duplicate it. I am not changing the dispatch to anything keyed on the item's own type or identifier. The ids are the contract the drawer builder sets up elsewhere, and the task is only to reshape this class.

Short-circuit evaluation matters here. In the condition item instanceof Nameable && handleNamedItem((int)id), the dispatcher runs only for Nameable items, just as the switch sat inside the Nameable block. A non-Nameable item with id 0 still goes straight to the badge check and never starts a share. The cast to int stays at the same point. The existing comment about ids 0 to 3 moves onto handleNamedItem and now says the method returns true or false instead of falling through, so it stays accurate.

In decrementBadge I read getBadge once into a local and return early when it is null. This replaces the outer if, and the two getBadge calls become one. For a getter this is the same behaviour. I keep the broad catch of Exception rather than narrowing it to NumberFormatException. The try also wraps activity.drawer.updateBadge, and narrowing the catch would let any failure there escape where today it is swallowed. The comments about a non-numeric badge being swallowed and about stopping at zero stay word for word beside the lines they describe.

Two examples. A Nameable item with id 2: today the switch hits case 2, SettingsActivity.start(activity) runs, and the method returns. Afterwards handleNamedItem(2) runs the same call and returns true, so onItemClick returns before any badge code. A Badgeable item with id 7 and badge "3" at position 4: today the switch matches nothing, the badge parses to 3, and updateBadge("2", 4) is called. Afterwards handleNamedItem(7) hits default and returns false, and decrementBadge parses "3" and calls updateBadge("2", 4). A badge of "0" is left alone both times because uses > 0 is false. A badge of "abc" throws in Integer.valueOf, the exception is swallowed, and nothing is updated.

Nothing outside the class changes. MethodActivity still builds the listener with new DrawerItemClickListener(this), the constructor and the activity field keep their names, and onItemClick keeps its signature. All the new methods are private, so no caller can come to depend on them. The share intent is identical: same action, same extra text resource, same text/plain type, same chooser title, and the same stat name is reported first.

A test should use a stub activity and check the cases above. Ids 0 to 3 on a Nameable item each start their own action and never touch the badge. An id outside that range reaches the badge. A non-Nameable item with id 0 does not share. A badge of "1" becomes "0", while "0", null and non-numeric badges cause no updateBadge call.

@@ -23,57 +23,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, IDrawerItem item) {
-// делилка ссылки на приложение в различные приложения
-        if(item instanceof Nameable) {
-
-            // The item id is cast to int; ids 0 to 3 pick the actions, and any other id falls
-            // through to the badge handling below.
-            switch ((int)id) {
-                case 0: {
-                    StatReporter.sendStat("press_share_app", activity);
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            activity.getResources().getString(R.string.share_app_for_multilists_text));
-                    // The plain text type lets the chooser offer any app that accepts shared text.
-                    sendIntent.setType("text/plain");
-                    activity.startActivity(Intent.createChooser(sendIntent,
-                            activity.getResources().getString(R.string.share_this_app)));
-                    return;
-                }
-                case 1: {
-                    SendActivity.start(activity);
-                    return;
-                }
-                case 2: {
-                    SettingsActivity.start(activity);
-                    return;
-                }
-                case 3: {
-                    StatReporter.sendStat("open_manual", activity);
-                    activity.showHelp();
-                    return;
-                }
-            }
+        if(item instanceof Nameable && handleNamedItem((int)id)) {
+            return;
         }
         if(item instanceof Badgeable) {
-            Badgeable textItem = (Badgeable) item;
-
-            if(textItem.getBadge() != null) {
-                try {
-                    // A badge that is not a number throws here and is swallowed, so the badge
-                    // stays as it was.
-                    int uses = Integer.valueOf(textItem.getBadge());
-
-                    // Decrements but stops at zero: a badge of 1 becomes 0, and a badge of 0 stays
-                    // 0.
-                    if (uses > 0) {
-                        activity.drawer.updateBadge(String.valueOf(uses - 1), position);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            decrementBadge((Badgeable) item, position);
         }
     }
+
+    // The item id is cast to int; ids 0 to 3 pick the actions and report true, and any other id
+    // reports false so that the tap falls through to the badge handling.
+    private boolean handleNamedItem(int id) {
+        switch (id) {
+            case 0:
+                shareApp();
+                return true;
+            case 1:
+                SendActivity.start(activity);
+                return true;
+            case 2:
+                SettingsActivity.start(activity);
+                return true;
+            case 3:
+                StatReporter.sendStat("open_manual", activity);
+                activity.showHelp();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // делилка ссылки на приложение в различные приложения
+    private void shareApp() {
+        StatReporter.sendStat("press_share_app", activity);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_for_multilists_text));
+        // The plain text type lets the chooser offer any app that accepts shared text.
+        sendIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sendIntent, getString(R.string.share_this_app)));
+    }
+
+    // Lowers a numeric badge by one. An item without a badge is left alone.
+    private void decrementBadge(Badgeable textItem, int position) {
+        String badge = textItem.getBadge();
+        if(badge == null) {
+            return;
+        }
+        try {
+            // A badge that is not a number throws here and is swallowed, so the badge
+            // stays as it was.
+            int uses = Integer.valueOf(badge);
+
+            // Decrements but stops at zero: a badge of 1 becomes 0, and a badge of 0 stays
+            // 0.
+            if (uses > 0) {
+                activity.drawer.updateBadge(String.valueOf(uses - 1), position);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
